The background location dialog can never be cancelled. Back does nothing, so the only way out is one of its buttons. In confirm-only mode that means the user cannot leave the dialog without confirming, even when the calling screen would accept "not now". Callers should be able to opt into a cancelable dialog. A cancel, such as pressing back, should close it and be reported to the listener the same way as the deny button. Existing callers must keep today's non-cancelable behaviour unless they ask for the new one.

Today onCreate ends with setCancelable(false) on every path that does not return early for a restored instance, right after applying the translucent style. That is the only place cancelability is decided, and no field or constructor argument feeds it. The two-argument constructor takes confirmOnly and the listener, and the no-argument constructor takes nothing. No caller can influence whether back closes the dialog.

This matters most in confirm-only mode. When confirmOnly is true, onCreateView shows btn_confirm and hides ll_yes_no, so btn_no is neither visible nor wired. The guide row calls onGuideClick and leaves the dialog open. In that mode the user has no path that ends in onDenyClick, and the only way to close the dialog is to confirm. For a question about a sensitive permission, a screen may reasonably want to let the user back out. The dialog simply gives it no way to do so.

I want an opt-in flag decided at construction time, next to confirmOnly, in a private allowCancel field. The two-argument constructor keeps its signature and delegates with false, so every existing call site behaves exactly as before. A new three-argument constructor (confirmOnly, allowCancel, listener) lets a caller turn cancel on. The no-argument constructor leaves allowCancel at its default false, matching how confirmOnly already defaults. onCreate then calls setCancelable(allowCancel) instead of the hard-coded false.

I considered a public setter, or making the flag public the way listener is. A constructor argument fits better. confirmOnly is already fixed at construction and only read during setup, and cancelability is likewise applied once in onCreate. A setter called after the dialog is created would silently do nothing, which is a trap. I also considered a fourth listener method such as onCancel. Every implementer of Listener would then have to change, so it would not be a compatible change. From the caller's point of view a cancel is a refusal, so reporting it through the existing onDenyClick keeps the interface intact and gives callers the meaning they already handle.

The report itself belongs in an onCancel override. DialogFragment calls onCancel only when the dialog is actually cancelled, for example by back. It does not call it when code calls dismiss(). The deny and confirm branches in onClick both call dismiss() before notifying the listener, so a button press never reaches onCancel, and no outcome is reported twice. The override calls super.onCancel first so the fragment's own bookkeeping stays as it is. It then checks listener for null and wraps the call in the same try/catch-ignored pattern that onClick uses, which keeps error handling consistent across the class.

The restored-state path needs a look. When savedInstanceState is non-null, onCreate calls dismiss() and returns before setStyle and setCancelable. That existing comment stays true. Since dismiss() is not a cancel, such an instance does not fire onDenyClick either. The flag is not saved across recreation, but that makes no difference because restored instances never show; the same already holds for confirmOnly and listener.

Two examples. new BackgroundLocationDialog(true, l): under the present lines, back does nothing and only btn_confirm can close the dialog, reporting onConfirmClick. With the new lines the call delegates with allowCancel false, setCancelable(false) runs as before, and behaviour is identical. new BackgroundLocationDialog(true, true, l) does not exist today. With the new lines it shows only btn_confirm as before, but back now closes the dialog, onCancel runs, and l.onDenyClick() is called exactly once. Pressing btn_confirm in that same dialog still dismisses it and calls l.onConfirmClick() only.

Whether a touch outside the dialog also cancels depends on the dialog's own canceled-on-touch-outside setting and the theme. I do not change that, and I describe the feature in terms of cancel in general, with the back key as the example. If outside touches do cancel under this theme, they go through the same onCancel path and report a deny, which is consistent.

Some comments need mending. The class header says the dialog is non-cancelable, which becomes conditional, so I reword it and mention that a cancel reports through onDenyClick. The listener field's note says every call in onClick checks for null; onCancel now calls into it as well, so the note should name both. The two-argument constructor's javadoc gains a remark that it keeps the dialog non-cancelable. The new field and constructor get short javadocs in the same style as confirmOnly's.

A test should pin several things. The two-argument and no-argument constructors still produce a non-cancelable dialog. With allowCancel true, a back press dismisses the dialog and calls onDenyClick once and nothing else. Pressing btn_no in a cancelable yes/no dialog calls onDenyClick once, not twice. Pressing btn_confirm or btn_yes never triggers onDenyClick. A null listener with allowCancel true survives a cancel without throwing. A restored instance dismissed in onCreate reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks the user about background location access in a non-cancelable, translucent dialog, then
- * reports the choice to a Listener. onCreateView picks title and body text from the system's
+ * Asks the user about background location access in a translucent dialog, then reports the
+ * choice to a Listener. The dialog is non-cancelable unless built with allowCancel, in which case
+ * a cancel (for example the back key) is reported through onDenyClick. onCreateView picks title
+ * and body text from the system's
  * background-permission label when one is available, and chooses between a single confirm button
  * and a yes/no pair from confirmOnly. onClick maps the deny, confirm/yes and guide ids to the
  * three Listener methods. Setup and click handling swallow any exception, so a failure leaves the
@@ -8,6 +10,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,13 +29,18 @@
 public class BackgroundLocationDialog extends DialogFragment
         implements View.OnClickListener {
     /**
-     * Public and may be null; every call into it in onClick checks for null first.
+     * Public and may be null; every call into it in onClick and onCancel checks for null first.
      */
     public Listener listener;
     /**
      * Decides the button layout in onCreateView. It is false when the no-argument constructor is used.
      */
     private boolean confirmOnly;
+    /**
+     * Decides in onCreate whether the dialog can be cancelled. It is false unless the
+     * three-argument constructor passes true, so the dialog stays non-cancelable by default.
+     */
+    private boolean allowCancel;
 
     public BackgroundLocationDialog() {
         super();
@@ -40,11 +48,21 @@
 
     /**
      * For example, new BackgroundLocationDialog(true, l) shows only btn_confirm, while false shows
-     * btn_no and btn_yes instead.
+     * btn_no and btn_yes instead. The dialog stays non-cancelable.
      */
     public BackgroundLocationDialog(boolean confirmOnly, Listener listener) {
+        this(confirmOnly, false, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but allowCancel true lets the user cancel the dialog,
+     * for example with the back key; the cancel dismisses it and reports onDenyClick. This gives
+     * a confirm-only dialog a way out without confirming.
+     */
+    public BackgroundLocationDialog(boolean confirmOnly, boolean allowCancel, Listener listener) {
         super();
         this.confirmOnly = confirmOnly;
+        this.allowCancel = allowCancel;
         this.listener = listener;
     }
 
@@ -63,7 +81,23 @@
         }
         setStyle(1, R.style.AppTheme_Translucent);
 
-        setCancelable(false);
+        // Non-cancelable unless the caller opted in through the three-argument constructor.
+        setCancelable(allowCancel);
+    }
+
+    /**
+     * Runs only when cancel is allowed and the user cancels, not when a button calls dismiss, so a
+     * deny is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (listener != null) {
+                listener.onDenyClick();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
